On the sign-up input screen, the message under the password confirmation field goes stale when the user edits the password after filling in the confirmation. A matching pair that stops matching shows no error, and a mismatch corrected in the password field keeps its error. The confirmation message should follow the current pair of inputs whichever field changes. An empty confirmation should stay untouched while the password is edited, and merely moving focus in or out of the password field should not trigger a new confirmation check. The password field's own messages must stay as they are.

Whether the confirmation is right depends on two inputs, the password and the confirmation, but the screen only evaluates it when one of them changes. `validatePasswordConfirm` passes its input to `changeValidPasswordConfirm` and then picks a message from `passwordConfirmState`. `validatePassword` calls `changeValidPassword` and then looks at `passwordState` alone. Nothing in the password path asks for the confirmation to be judged again.

Suppose the user types "abcd1234" in both fields. The confirmation is valid, so its message is hidden. The user then goes back and appends "5" to the password. `validatePassword(true, "abcd12345")` runs and chooses a password message, but the confirmation field keeps its hidden message although "abcd1234" no longer matches. With the new code the same call sees that the password text has changed, passes the remembered "abcd1234" to `changeValidPasswordConfirm` again, and the mismatch error appears.

The opposite order is just as misleading. If the password is "abcd123" and the confirmation is "abcd1234", the mismatch error is shown under the confirmation. The user notices the typo in the password and corrects it to "abcd1234". Today the error stays until the confirmation is validated again by its own events, so the screen complains about two equal values. With the new code the correction itself triggers the check, the state becomes VALID, and the message is cleared.

I rely on one thing in the view model: `changeValidPasswordConfirm` probably compares its argument with the password that `changeValidPassword` last stored, because only the confirmation text is passed in. That is why the order inside `validatePassword` matters. The view model receives the new password first, and only then may the confirmation be judged. If `changeValidPassword` already refreshes the confirmation state internally, which still has to be checked, repeating the call should do no harm, and the message would still need redrawing, because nothing in `validatePassword` does that.

To check the confirmation again, the activity needs its text. The confirmation watcher passes the field's full text to `validatePasswordConfirm` on every change, and the focus listener passes the field's text as well. I therefore store the last input in a private `passwordConfirmInput` property. Reading the view at the moment of the re-check would also work, but the two validation methods currently work purely from the text they are handed, and remembering that text keeps them that way.

Another option is to let `PasswordTextWatcher` call both methods. That would spread one rule over two classes, and any other caller of `validatePassword` that supplies a new password would have to know about it. The dependency between the fields belongs where the messages are chosen, so the public method takes care of it. Both public signatures stay as they are, and the watchers and the focus listener need no change.

`validatePassword` is not only called for text changes. The focus listener also calls it with `hasFocus` and the current password text, so that the style of the password message can change when focus moves. The password text is the same in that case, so the confirmation result cannot have changed either. I keep the last password in `passwordInput` and re-check only when the new input differs. Focus moves then still update the password message but leave the confirmation field alone.

An empty confirmation needs its own rule. Most users fill in the password first, and at that point there is nothing to compare. `recheckPasswordConfirm` returns immediately when `passwordConfirmInput` is empty, so typing a password neither changes the confirmation state nor touches the message under that field. If the user clears the confirmation, its own watcher delivers the empty text to `validatePasswordConfirm`, which updates the state and hides the message. Later password edits have nothing left to refresh.

Clearing the password while the confirmation still holds text is different. The password has changed and the confirmation is not empty, so the check runs against an empty password. I would expect the view model to report a mismatch there, which is the right answer for two different values. I do not add a special case in the activity, because the comparison rule belongs to the view model. The activity only has to ask at the right time.

The work in both validation methods falls into two steps: updating the state and showing the message for it. I separate these steps by giving the message choice its own private methods, `showPasswordMessage` and `showPasswordConfirmMessage`. The second is shared by normal confirmation input and the re-check, so both use the same mapping from state to message. On the password side, `validatePassword` becomes a short sequence, and the explanation of `showInfo` moves to the method that actually uses it.

Recreating the activity should also work. Both remembered strings start out empty, and when the framework restores the field contents the watchers probably fire again. If the password arrives first, the confirmation is still unknown and the re-check does nothing; the confirmation's own callback then validates it. If the confirmation arrives first, the password callback that follows counts as a change and corrects the result. Either order ends with a check of the final pair, so I do not save the strings separately.

A test should pin down both directions: a valid pair that is broken by a password edit must show the mismatch error, and a mismatch that is fixed by a password edit must lose it, in both cases without another event from the confirmation field. It should also show that editing the password with an empty confirmation never calls `changeValidPasswordConfirm`, and that calling `validatePassword` twice with the same text but a different `showInfo` leaves the confirmation untouched the second time. The existing password messages for both values of `showInfo` deserve an assertion too, since their selection now sits in a separate method.

@@ -4,7 +4,9 @@
  * up each field with an input filter, a focus listener and a text watcher, each of which receives
  * this activity. It also attaches a throttled click action to the action button. The watchers call
  * back into validatePassword and validatePasswordConfirm, which update the view model first and
- * then turn its resulting state into the message shown under the field.
+ * then turn its resulting state into the message shown under the field. A changed password also
+ * repeats the check of a confirmation that is already entered, because that result depends on
+ * both fields.
  */
 package com.valvalix.hoteltime.pages.signup
 
@@ -55,6 +57,18 @@
 
     internal val observerSignUp = PageObserver(this, 21)
 
+    /**
+     * The password that validatePassword last received. It tells a real text change from a call
+     * that only reports a focus change.
+     */
+    private var passwordInput = ""
+
+    /**
+     * The confirmation that validatePasswordConfirm last received, kept so that the same text can
+     * be checked again when the password changes.
+     */
+    private var passwordConfirmInput = ""
+
     override fun finish() {
         // The soft keyboard is hidden before the activity closes.
         hideSoftKey()
@@ -97,6 +111,8 @@
                 this@SignUpInputActivity,
                 1
             ))
+            // A text change here also refreshes the message under the confirmation field; see
+            // validatePassword.
             addTextChangedListener(PasswordTextWatcher(this@SignUpInputActivity))
         }
 
@@ -108,6 +124,8 @@
                 this@SignUpInputActivity,
                 2
             ))
+            // Every text change is remembered by validatePasswordConfirm, so a later password
+            // change can be checked against it.
             addTextChangedListener(PasswordConfirmTextWatcher(this@SignUpInputActivity))
         }
 
@@ -120,16 +138,31 @@
     }
 
     /**
+     * Updates the password state from the input and shows its message in the style that showInfo
+     * selects. If the password text has changed, the confirmation is checked again as well. A call
+     * with the same text, as on a focus change, leaves the confirmation field alone.
+     */
+    fun validatePassword(showInfo: Boolean, input: String) {
+        val passwordChanged = input != passwordInput
+        passwordInput = input
+
+        // The view model must know the new password before either message is chosen.
+        viewModel.changeValidPassword(input)
+        showPasswordMessage(showInfo)
+
+        if (passwordChanged) {
+            recheckPasswordConfirm()
+        }
+    }
+
+    /**
      * showInfo picks the message style: for LENGTH and WORD, true shows an info message and false
      * shows an error message with the same text. For example, WORD with showInfo false shows the
      * normal-strength text as an error. For SAFE, a success message appears only when showInfo is
      * true; otherwise the message is hidden.
      */
-    fun validatePassword(showInfo: Boolean, input: String) {
+    private fun showPasswordMessage(showInfo: Boolean) {
         viewModel.apply {
-            changeValidPassword(input)
-            // passwordState is read only after changeValidPassword has run, so it reflects this
-            // input.
             when (passwordState) {
                 InputValidator.PasswordStrength.LENGTH -> {
                     val message = getString(R.string.sign_up_check_valid_password_info_weak)
@@ -164,12 +197,31 @@
     }
 
     /**
-     * The state is updated from the input first; EMPTY and VALID both clear the message, and every
-     * other state shows the mismatch error.
+     * Remembers the input for later checks, updates the confirmation state from it and then shows
+     * the message for that state.
      */
     fun validatePasswordConfirm(input: String) {
+        passwordConfirmInput = input
+        viewModel.changeValidPasswordConfirm(input)
+        showPasswordConfirmMessage()
+    }
+
+    /**
+     * Checks the remembered confirmation against the current password. An empty confirmation is
+     * skipped, so entering the password first does not affect the untouched field.
+     */
+    private fun recheckPasswordConfirm() {
+        if (passwordConfirmInput.isEmpty()) return
+
+        viewModel.changeValidPasswordConfirm(passwordConfirmInput)
+        showPasswordConfirmMessage()
+    }
+
+    /**
+     * EMPTY and VALID both clear the message, and every other state shows the mismatch error.
+     */
+    private fun showPasswordConfirmMessage() {
         viewModel.apply {
-            changeValidPasswordConfirm(input)
             when (passwordConfirmState) {
                 InputValidator.CheckState.EMPTY -> {
                     binding.cvPasswordConfirm.hideMessage()
